ChartSliceAdapter spells each of its four JSON keys twice, once for reading and once for writing, and nothing ties the two spellings together. A typo or a rename on one side would compile and quietly lose a field on a round trip. Writing the two string fields also takes a hand-made null branch each, which hides how simple the output is. Each key should be spelled in one place only, and writing should treat all four fields uniformly. The JSON produced and accepted must stay exactly as it is, including null strings and key order.

The adapter turns a ChartSlice into a flat object with the keys percent, value, label and color, and back again. The reading side compares the incoming name with four string literals in a switch, and the writing side passes the same four literals to out.name. Each key therefore exists twice, and the compiler has no idea that the two copies belong together.

That matters because of how a mismatch would show up. If someone renames color in the writer and forgets the switch, the code still builds and the JSON still looks sensible. Reading that JSON back just never reaches the color case, so the field keeps whatever the new ChartSlice starts with. It is a silent loss in a class whose whole job is to keep two directions in step, so I want the pairing to be expressed in the code.

The second awkwardness is in write. Label and color each take a six-line shape: name, null test, STRING.write, else, nullValue, closing brace. The numeric fields take two lines each. The comment there even points out the difference, which invites a reader to look for a reason behind it. There is none that affects the output: JsonWriter.value accepts a null String and emits a JSON null by calling nullValue itself, and Gson's STRING adapter does nothing on write beyond handing the string to that same method.

For the keys I choose four private string constants declared beside typeToken. Because they are compile-time constants initialised from literals, they are legal as case labels, so the switch keeps its shape and its dispatch. Keeping them private means the class offers nothing new to other code. ProgressBarAdapter2 fetches the adapter through typeToken and StagFactory constructs it with a Gson, and neither of those is touched.

I consider a small helper that writes a name and a nullable string, since that is the obvious way to fold the two if/else blocks. It would remove the repetition but preserve a test that does no work, and it would add a method for something JsonWriter already does. A table of fields with readers and writers would unite the two directions even more tightly, but it is far too much machinery for four fields, and it would hide the fact that the numeric readers take the field's current value as a second argument.

So write becomes four statements of the same form, out.name with a key followed by value with the field. Chaining is safe because name returns the JsonWriter, and the overload of value is picked from the field's type exactly as it is when the call stands alone. For the numbers that means the same method as now. For the strings it means value(String), since label and color are already both assigned from the STRING adapter and passed to it.

Take a slice with percent 40, value 1200, label "Food" and a null color. With a writer that serialises nulls, the present lines give {"percent":40,"value":1200,"label":"Food","color":null}, where the last entry comes from the explicit else branch. The new lines give the same text, with the null produced inside value. If the writer is set not to serialise nulls, the present nullValue call discards the pending color name and the key disappears. The new path ends in that same nullValue call, so the key disappears there too.

In the other direction, take {"label":"Food","percent":40}. Today the literal label matches its case and sets result.label, then percent matches and goes through GsonAdapters.IntegerAdapter2 with the current result.percent. With constants holding identical text, the same two cases run in the same order, and value and color are left as the new ChartSlice has them. The bodies of the cases do not change, so a null or an odd number is handled by the same reader as before.

Two comments need attention. The one in write says the numeric fields are written directly, unlike the strings, which stops being true, so it gives way to a short remark on why no null check is needed. The one under percent says the string fields use only Gson's STRING adapter. That holds for reading but no longer for writing, so I narrow it to reading. I also add a sentence to the header comment saying that both directions take their keys from the constants, so that whoever adds a field knows where to start.

The order of the keys in the output deserves care, since a consumer or a stored sample may probably be compared as text. I keep percent, value, label, color in write, and I declare the constants in that order as well so the two lists are easy to check against each other. The constants carry the exact lower-case spellings used today.

A test should pin the exact string written for a fully populated slice and for one with both strings null, the latter with null serialisation on and off, because that is where the removed branches used to act. A round trip through write and read that compares all four fields would guard the pairing of keys. It should sit beside a read of a literal JSON text, since a round trip alone would not notice a misspelt constant that is wrong in both directions at once.

@@ -2,7 +2,8 @@
  * Converts ChartSlice to and from a flat JSON object of two numeric and two string fields. It uses
  * no nested adapters, and the constructor ignores its Gson argument. The public typeToken is what
  * ProgressBarAdapter2 passes to Gson to get this adapter. No field is required: a missing key
- * leaves the field as new ChartSlice() set it.
+ * leaves the field as new ChartSlice() set it. Reading and writing both take their keys from the
+ * KEY_ constants.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -25,6 +26,14 @@
      */
     public static final TypeToken<ChartSlice> typeToken = TypeToken.get(ChartSlice.class);
 
+    /*
+     * JSON keys in the order they are written, spelled once so that read and write cannot drift apart.
+     */
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_COLOR = "color";
+
     public ChartSliceAdapter(final Gson context) {
     }
 
@@ -46,21 +55,21 @@
         while(in.hasNext()) {
             final String fieldName = in.nextName();
             switch(fieldName) {
-                case "percent" : {
+                case KEY_PERCENT : {
                     // The GsonAdapters numeric readers receive the field's current value as well
-                    // as the reader. The string fields use only Gson's STRING adapter.
+                    // as the reader. The string fields are read with Gson's STRING adapter alone.
                     result.percent = GsonAdapters.IntegerAdapter2.read(in, result.percent);
                     break;
                 }
-                case "value" : {
+                case KEY_VALUE : {
                     result.value = GsonAdapters.LongAdapter.read(in, result.value);
                     break;
                 }
-                case "label" : {
+                case KEY_LABEL : {
                     result.label = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "color" : {
+                case KEY_COLOR : {
                     result.color = TypeAdapters.STRING.read(in);
                     break;
                 }
@@ -81,24 +90,12 @@
             return;
         }
         out.beginObject();
-        out.name("percent");
-        // The numeric fields are written directly with JsonWriter.value and no null check, unlike
-        // the string fields below.
-        out.value(value.percent);
-        out.name("value");
-        out.value(value.value);
-        out.name("label");
-        if(value.label != null) {
-            TypeAdapters.STRING.write(out, value.label);
-        } else {
-            out.nullValue();
-        }
-        out.name("color");
-        if(value.color != null) {
-            TypeAdapters.STRING.write(out, value.color);
-        } else {
-            out.nullValue();
-        }
+        // JsonWriter.value turns a null string into a JSON null, so the string fields need no null
+        // check here.
+        out.name(KEY_PERCENT).value(value.percent);
+        out.name(KEY_VALUE).value(value.value);
+        out.name(KEY_LABEL).value(value.label);
+        out.name(KEY_COLOR).value(value.color);
         out.endObject();
     }
 }
